The two runWhenRunning overloads each spell out for themselves what RUNNING and PAUSED mean, including what happens for a state that is neither. The decision is the same in both, so anyone who changes how a MonitorState value is treated has to make the same change twice, and missing one would let Completable work and Observable streams react differently to the same app state. Keep that decision in a single place that both overloads rely on. Callers should notice nothing: same signatures, same sources per state, same exception for an unmatched state.

Both mapper classes answer one question about a MonitorState: may the source run? Each does it with its own switch over the state, its own local variable called mapped, and its own default branch throwing NoWhenBranchMatchedException. The only real difference between the two is the substitute used under PAUSED: Completable.complete() in one, Observable.empty() in the other. Everything else is the same decision written twice, and that repetition hides the single line in which the mappers actually differ.

This matters because the meaning of the states belongs to the gate as a whole, not to one reactive type. Suppose MonitorState gains another value that should count as paused. Today both switches need a new case. If only the Completable one gets it, the Observable overload falls into its default branch and throws for a state the other accepts. The compiler does not help, since the default branch satisfies it in both places.

I want one private method, isRunning, that reads the state: true for RUNNING, false for PAUSED, and NoWhenBranchMatchedException for anything else. Each map method then becomes a conditional that returns either the source or its own substitute. I keep the explicit switch inside isRunning and do not shorten it to a comparison with RUNNING, because a plain comparison would quietly treat an unknown state as paused, whereas the present code fails loudly there.

The obvious alternative is a generic chooser that takes the state, the running source and the paused source and returns one of them. It would remove slightly more text, but its arguments are evaluated before the call, so Completable.complete() or Observable.empty() would be invoked for RUNNING as well. That is nearly free, yet it is still extra work, and an RxJava assembly hook, if one were installed, could observe the additional call. A boolean answer combined with a conditional keeps the substitute lazy, exactly as the case branches do now. It also avoids generics in code that works with raw reactive types.

Going further and replacing the mapper classes with plain lambdas is possible too, but that is a different cleanup. The duplication worth fixing is the interpretation of the state, and leaving the classes and their invoke methods alone keeps the change small enough to check by eye. The Intrinsics.g call on state also stays first in each map method, so a null state still meets that check before the switch is reached.

Take RUNNING in the Observable overload. At present the switch enters the first case, assigns source to mapped, breaks, and returns that same object. With the new form isRunning gives true and the conditional returns source, the identical reference. For PAUSED, the present code assigns Observable.empty() and returns it; the new form gets false from isRunning and returns Observable.empty(). The Completable side behaves the same way with Completable.complete(). Any third state throws NoWhenBranchMatchedException in both forms, before a substitute is created.

The overloads keep their names, parameters and return types, so callers need no adjustment. The content, organization and statistics streams chain replay(1).autoConnect() onto the Observable result, and the sync runner returns the Completable one; both uses depend only on which inner source is chosen per state, and that choice does not move. The comments about the paused substitutes explain why they complete at once, so I carry them over beside the conditionals. The opening description says the state goes through a switch in each overload, which should now point at isRunning instead.

A test should pin the behaviour for both overloads with the same sequence: RUNNING, PAUSED, RUNNING. For the Observable version, items pushed into the source while paused must not arrive, and items pushed after the second RUNNING must. For the Completable version, the source should be subscribed twice and disposed once in between. Running the same sequence through both is the useful part, since it would catch the overloads drifting apart. The unmatched branch is hard to reach while MonitorState probably has just these two values, so I would leave it to review.

@@ -1,6 +1,6 @@
 /*
  * Gates Rx work on a stream of MonitorState values. Each runWhenRunning overload maps the latest
- * state through a switch. RUNNING subscribes the given source, and PAUSED substitutes a source
+ * state through isRunning. RUNNING subscribes the given source, and PAUSED substitutes a source
  * that finishes at once. Switch mapping disposes the previous inner source on every new state, so
  * a PAUSED emission cancels running work and a later RUNNING subscribes the source afresh.
  */
@@ -18,6 +18,19 @@
 import io.reactivex.ObservableSource;
 
 public abstract class AppStateKt {
+   // Tells whether the source may run in the given state. Both overloads decide through this
+   // method, so a state means the same for a Completable and for an Observable.
+   private static final boolean isRunning(MonitorState state) {
+      switch (state) {
+         case RUNNING:
+            return true;
+         case PAUSED:
+            return false;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    // Runs the source only while the app state is RUNNING
    public static final Completable runWhenRunning(Completable source, Observable appState) {
       Intrinsics.g(source, "<this>");
@@ -32,21 +45,9 @@
 
          public final CompletableSource map(MonitorState state) {
             Intrinsics.g(state, "state");
-            Completable mapped;
-            switch (state) {
-               case RUNNING:
-                  mapped = source;
-                  break;
-               case PAUSED:
-                  // An already completed Completable. While paused nothing runs, and the switch
-                  // has disposed the source subscribed under RUNNING.
-                  mapped = Completable.complete();
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            return mapped;
+            // The substitute is an already completed Completable. While paused nothing runs, and
+            // switch mapping has disposed the source subscribed under RUNNING.
+            return isRunning(state) ? source : Completable.complete();
          }
 
          @Override
@@ -80,21 +81,9 @@
 
          public final ObservableSource map(MonitorState state) {
             Intrinsics.g(state, "state");
-            Observable mapped;
-            switch (state) {
-               case RUNNING:
-                  mapped = source;
-                  break;
-               case PAUSED:
-                  // Empty completes without items. While paused, the result emits nothing but
-                  // stays subscribed to the state stream.
-                  mapped = Observable.empty();
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            return mapped;
+            // Empty completes without items. While paused, the result emits nothing but stays
+            // subscribed to the state stream.
+            return isRunning(state) ? source : Observable.empty();
          }
 
          @Override
